The cross promotion tests cover only one list, "icon", and only a limit that cuts it short. Nothing checks that a limit covering every game returns all of them in weight order. Nothing checks that a second list in the cloud config stays separate, or that actions on its games are tracked and open their store pages. The tracking test also passes if an action sends more than one request. When a request never arrives, it fails with a bare null dereference. The config should carry a second list, and these cases should be pinned down with failures that say what went wrong.

Right now the class writes a cloud config with a single entry under cross_data. That entry is an object with one key, "icon", serialized to a string and holding three games with weights 1, 9 and 5. There are two tests. One asks getCrossList("icon", 2) and checks that heavy and middle come back in that order. The other shows com.light, clicks com.heavy, takes two requests from the shared MockWebServer and compares their paths as a set. It then checks that the heavy store page was started.

That leaves several gaps. The list test only exercises truncation: with a limit of 2 the light game is dropped. So it never shows that the lightest game ends up last rather than being lost or misplaced. If the SDK sorted only a prefix, or always dropped the last entry, the current test would still pass. A case with limit 3 closes that gap. It should expect heavy, middle, light, which is the full descending order of 9, 5, 1.

The bigger gap is that getCrossList and the config both take a list type, yet only one type exists in the fixture. If the SDK merged every list under cross_data into one pool, the tests could not tell. The same goes for an SDK that ignored the type argument and always answered with "icon". So I want a second list, "banner", in the same serialized object. It gets two games of its own, com.banner.low with weight 2 and com.banner.high with weight 7, again listed out of order. Its package names differ from the icon ones, so any mixing shows up directly in the package names that come back.

I keep the fixture in the one @BeforeClass method rather than writing a second file. The SDK learns of the config only through the stub.cloud.eas.source property. One file per class is exactly what the header comment describes. The banner games are built with the same game() helper, so their tracking URLs also point at the shared server. This has to happen after server.start(), which it does because the whole fixture is built after that call. The comment above the config line talks about "the icon object" and must now speak of the object holding both lists. The class javadoc, which says the source names three games of "icon", must mention the two banner games too.

For the banner list I ask getCrossList("banner", 3). The limit is deliberately larger than the list, and I expect exactly two entries: com.banner.high and then com.banner.low. If the SDK pooled the lists, the length would be 3 and the first entry would be com.heavy, since weight 9 beats weight 7. The assertion names where it breaks. If the type were ignored, the first entry would again be com.heavy.

Tracking for banner games deserves its own test. performCrossAction names the game only by its package name, with no list type, so the SDK has to find that package among its loaded games. A lookup that only searches "icon" would silently send nothing for a banner game. The new test shows com.banner.low and clicks com.banner.high, then idles the main looper as the existing test does. It expects the paths /show/com.banner.low and /click/com.banner.high. Since neither banner package is installed, it also expects "market://details?id=com.banner.high" as the data of the next started activity.

In the existing tracking test, each takeRequest(5, TimeUnit.SECONDS) result is dereferenced directly. A missing request surfaces as a NullPointerException with no hint of which request was missing. The comment admits this: "a takeRequest that times out gives null and fails the test here". Two tests now need the same collection, so I move it into a static helper that takes a count and returns the paths as a HashSet. The helper asserts each request is non-null with a message such as "tracking request 2 of 2 did not arrive". That needs RecordedRequest and assertNotNull imported. The set comparison stays as it is, because the requests may still arrive in either order.

The tracking test also never checks that an action sends only one request. If "click" also fired the impression URL, there would be three requests. Two takeRequest calls would consume two of them, the set might still match, and the test would pass. I add a second helper that asserts server.takeRequest(500, TimeUnit.MILLISECONDS) is null, and both tracking tests call it after taking their two paths. Half a second is short enough not to slow the class much. It is still long enough for a request already posted and released by the looper idle to arrive. This sharpens the test; it loosens no check.

The shared server also matters for isolation. Requests that one test leaves behind could be taken by another test, since JUnit does not promise an order. With the no-more-requests assertion, a passing tracking test leaves the queue empty. The list tests make no actions, so they add nothing to it. I do not add a drain between tests. That would hide exactly the kind of extra request the new assertion is meant to catch.

Here is what the existing example gives. Today, showing com.light and clicking com.heavy yields the set of /show/com.light and /click/com.heavy, and the test ends after the store check. With the new lines the same set is required, and then a third request within 500 milliseconds fails the test. For the lists, the old test only ever saw getCrossList("icon", 2) give heavy, middle. The new cases add getCrossList("icon", 3) giving heavy, middle, light, and getCrossList("banner", 3) giving high, low with length 2.

The icon assertions in crossListHoldsTheCloudGamesHeaviestFirst stay exactly as they are. Adding the banner key should not change what "icon" returns, and if it did, that would be a real defect for the test to report. No existing name in the class changes: the static game() helper keeps its signature, and the system property and its clearing in stopServer are untouched.

@@ -9,6 +9,8 @@
 package com.ey.sdk.cross.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Cross promotion after the start with the shipped config: the cloud source names three games of
- * the list "icon", whose tracking URLs point at a local server.
+ * the list "icon" and two of the list "banner", all of whose tracking URLs point at a local server.
  */
 public class LocalCrossTest extends SdkTestBase {
     private static MockWebServer server;
@@ -49,11 +52,15 @@
         // The weights 1, 9 and 5 are listed out of order, so only a sort by weight inside the SDK
         // can put them as heavy, middle, light.
         JSONArray games = new JSONArray().put(game("com.light", 1)).put(game("com.heavy", 9)).put(game("com.middle", 5));
+        // A second list with its own games, weights 2 and 7 again out of order, so a test can tell
+        // whether the SDK keeps each list to its own entries.
+        JSONArray banners = new JSONArray().put(game("com.banner.low", 2)).put(game("com.banner.high", 7));
         File source = File.createTempFile("cloud", ".json");
         source.deleteOnExit();
-        // The value of cross_data is the icon object serialized to a string, so the file holds a
-        // string field, not a nested object.
-        String config = new JSONObject().put("cross_data", new JSONObject().put("icon", games).toString()).toString();
+        // The value of cross_data is the object of both lists serialized to a string, so the file
+        // holds a string field, not a nested object.
+        String config = new JSONObject().put("cross_data", new JSONObject().put("icon", games)
+                .put("banner", banners).toString()).toString();
         Files.write(source.toPath(), config.getBytes(StandardCharsets.UTF_8));
         // The path is published to the SDK through this property; it must be set before the first
         // activity setup.
@@ -65,6 +72,25 @@
                 .put("storeAppUrl", "market://details?id=" + packageName)
                 .put("impressionTrackingUrl", server.url("/show/" + packageName).toString())
                 .put("clickTrackingUrl", server.url("/click/" + packageName).toString());
+    }
+
+    /**
+     * Takes the given number of requests from the server and returns their paths as a set, since
+     * the SDK may send them in any order; a request that does not arrive in time fails the test.
+     */
+    private static HashSet<String> takePaths(int count) throws Exception {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("tracking request " + (i + 1) + " of " + count + " did not arrive", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Fails if one more request reaches the server, such as a second request for one action. */
+    private static void assertNoMoreRequests() throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @AfterClass
@@ -87,6 +113,28 @@
     }
 
     @Test
+    public void crossListReturnsEveryIconGameWhenTheLimitCoversThem() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // With room for all three, the light game comes last instead of being dropped.
+        JSONArray list = new JSONArray(CrossManager.getInstance().getCrossList("icon", 3));
+        assertEquals(3, list.length());
+        assertEquals("com.heavy", list.getJSONObject(0).getString("packageName"));
+        assertEquals("com.middle", list.getJSONObject(1).getString("packageName"));
+        assertEquals("com.light", list.getJSONObject(2).getString("packageName"));
+    }
+
+    @Test
+    public void bannerListHoldsOnlyItsOwnGamesHeaviestFirst() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The limit leaves room for a third game, so an icon game mixed into the banner list would
+        // show up here; weights 7 and 2 put high before low.
+        JSONArray list = new JSONArray(CrossManager.getInstance().getCrossList("banner", 3));
+        assertEquals(2, list.length());
+        assertEquals("com.banner.high", list.getJSONObject(0).getString("packageName"));
+        assertEquals("com.banner.low", list.getJSONObject(1).getString("packageName"));
+    }
+
+    @Test
     public void showAndClickSendTheirTrackingRequests() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         // Light is shown and heavy is clicked, so each game's request goes to a different tracking
@@ -95,13 +143,25 @@
         CrossManager.getInstance().performCrossAction("com.heavy", "click", "home", "");
         // Runs the work the actions posted to the main thread so the tracking requests go out.
         shadowOf(Looper.getMainLooper()).idle();
-        HashSet<String> paths = new HashSet<>();
-        // The two requests may arrive in either order, so the paths are collected into a set; a
-        // takeRequest that times out gives null and fails the test here.
-        paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(new HashSet<>(Arrays.asList("/show/com.light", "/click/com.heavy")), paths);
+        // The two requests may arrive in either order, so their paths are compared as a set; a
+        // third request would mean one action was tracked twice.
+        assertEquals(new HashSet<>(Arrays.asList("/show/com.light", "/click/com.heavy")), takePaths(2));
+        assertNoMoreRequests();
         // The clicked game is not installed, so its store page opens.
         assertEquals("market://details?id=com.heavy", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bannerGamesTrackOnTheirOwnPaths() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // One banner game is shown and the other clicked, so actions must find games of every
+        // list and not only those of "icon".
+        CrossManager.getInstance().performCrossAction("com.banner.low", "show", "home", "");
+        CrossManager.getInstance().performCrossAction("com.banner.high", "click", "home", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("/show/com.banner.low", "/click/com.banner.high")), takePaths(2));
+        assertNoMoreRequests();
+        // The clicked banner game is not installed either, so its store page opens.
+        assertEquals("market://details?id=com.banner.high", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
